The check-in screen sends whatever picture uploads happen to have finished when the user taps to check in. An image that is still uploading, or whose upload failed, is silently left out. The images that do make it are sent in hash order rather than the order the user picked them in. A report can therefore reach the server missing photos the user clearly attached.

Checking in should wait for pictures that are still uploading and give failed pictures another try. It should refuse to submit while a picture is still failing, and send image addresses in selection order.

Today, picking pictures in the grid triggers `MyResultCallback.onResult`. It creates a fresh `HashMap`, publishes it as `Constants.pictureUploadPaths`, and starts one upload per local path. Success puts the server address into that map. An error only shows a toast, and a null response does nothing. `clockCard` knows nothing about uploads in flight. It iterates `Constants.pictureUploadPaths.keySet()` and joins whatever values are present with a trailing comma. So the request's images are a snapshot of finished uploads at that instant, in `HashMap` order.

That creates three gaps. First, an image still uploading when the user checks in is dropped, and nothing tells them. Second, a failed image is dropped too. The only signal is a transient toast that may have appeared long before the check-in. Third, the order of addresses has nothing to do with the grid order. The existing comment even documents the dropping as intended ("the check-in is sent without it"). That is the behaviour I want to replace.

Take a selection of three images A, B and C. Suppose A and C have finished and B is still uploading when `clockCard` runs. The old lines send something like "uC,uA," depending on hashing, and B's address lands in the map after the request has gone. With the new lines, `clockCard` sees B still uploading, holds the check-in back and shows a toast saying it will submit when the upload finishes. When B's callback empties the uploading set, the held check-in goes out with "uA,uB,uC,".

Now suppose B failed earlier. The old lines send A and C without B. The new lines re-upload B when the user taps check-in and wait for it. If B succeeds, all three are sent. If B fails again, the loading dialog is dismissed, a toast asks the user to check in again, and no request is made.

To get there I need per-selection state, not just a map. The new private static `PictureUploadBatch` keeps the local paths in selection order and owns the map that is published as `Constants.pictureUploadPaths`. It tracks which paths are uploading and which have failed, the latter in a `LinkedHashSet`. It also moves the upload call itself out of `onResult`, so a retry uses exactly the same request. That request is the same endpoint, the same `params` and the same `HeaderInterceptor`.

Keeping one batch per selection preserves the existing rule that uploads still running for an earlier selection fill only that earlier map. The batch reports back to the presenter when nothing of it is uploading any more. The presenter acts only if that batch is still `mUploadBatch`, so a stale batch finishing can never release a check-in.

The batch holds the presenter weakly. `MyResultCallback` gets the presenter weakly alongside the adapter, so the picker callback keeps neither reachable. That matches how the class already treats the adapter. A held check-in is just a `Runnable` in `mWaitingClockCard` that calls the former body of `clockCard`, now `submitClockCard` with the same parameters.

I considered the simpler route of refusing to check in while uploads are pending. That would leave the user tapping repeatedly and does nothing about failures. I also considered resolving pending state in `clockCard` by polling. The upload callbacks are the natural place to resume, and they are already where results arrive. Holding the request and resuming from the last callback keeps a single entry point. The loading dialog the caller probably shows before `clockCard` stays up during the wait, because the new path only dismisses it when it gives up.

I also considered keeping the old tolerance of failures and just retrying silently. That still lets a report go out without an image the user picked. Refusing while anything fails is the point of the request, so the failure branch dismisses and stops.

The shared map may be touched elsewhere in the program. For example, it is probably reset when the screen opens, and the success path here clears it. So the batch is only trusted while its map is still the very object in `Constants.pictureUploadPaths`. Otherwise `currentUploadBatch` returns null and `submitClockCard` falls back to the old `HashMap`-order iteration. A screen where no selection was made in this presenter, or where the map was swapped, therefore sends what it sent before.

Clearing the map on success empties the batch's map as well, since they are the same object. A later join then yields an empty string. The images stay unset, exactly as the old `size() > 0` guard did.

The string format is unchanged: each address followed by a comma. Like the old concatenation, a present key whose value is null still contributes "null,". I use `containsKey` so that edge behaves as before. Only the order changes. The deduplication also moves: the old `containsKey` check on a just-created map could only skip a path whose upload had already finished, which in practice was never. The batch now skips a path already listed in the selection.

Several edge cases need handling. An empty selection (the picker returns empty results) starts no upload, so nothing would ever release a waiting check-in. `onResult` therefore calls `settle()` once after starting uploads, and it only acts when nothing is uploading. A successful upload whose response is null used to be ignored; it now counts as failed, so the user is not told an image was sent when there is no address for it. A second tap while a check-in is held simply replaces the held one. Because submission may now be deferred, a null `latLng` would fail later rather than immediately. The method already requires it to be non-null, and I keep saying so.

The callbacks are probably delivered on the main thread, since they already show toasts. The sets in the batch are not synchronised, on that assumption. I start the retries before checking `isUploading()` and only then store the held `Runnable`. A callback cannot fire in between on the same thread, so nothing is submitted twice.

The call `uploadFile(ReportTaskPresenter.isVideo, mVideoPath, "0")` from the QR check-in activity is untouched. So are `clockCard`'s public signature, the response handling, the event numbers, the video address and every existing toast text. `MyResultCallback` is private, so changing its constructor is safe. The file header, the callback comment and the `clockCard` comments that described silent dropping and `HashMap` order are rewritten to match.

A test should pin down several things. Selection order in the joined string must hold regardless of completion order. A check-in made while one upload is running must be sent only after it finishes, and then once. A failed image must be re-uploaded on the next check-in. A repeated failure must dismiss without any network call to `clockCard`. A batch superseded by a newer selection must never release the held check-in.

@@ -1,7 +1,9 @@
 /*
  * Backs a task check-in screen: the user picks up to nine images, which upload immediately into
  * the shared Constants.pictureUploadPaths map, and can upload a video through uploadFile.
- * clockCard then sends the location, content, flag and every upload address received so far. It
+ * clockCard waits for picture uploads that are still running, uploads failed pictures again and
+ * sends nothing while a picture keeps failing. It then sends the location, content, flag and the
+ * image addresses in selection order. It
  * uses the response to show a range or lateness dialog or to finish the screen. initSelectPicture
  * must run first so the view receives the grid adapter.
  */
@@ -38,9 +40,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,14 @@
      * sends it as the request's videos.
      */
     private String videoUploadPath = "";
+    /**
+     * Upload state of the newest picture selection, or null before the first selection.
+     */
+    private PictureUploadBatch mUploadBatch;
+    /**
+     * A check-in held back until the newest selection's uploads settle; null when none waits.
+     */
+    private Runnable mWaitingClockCard;
 
     public ReportTaskPresenter(BaseActivity pContext){
         mContext = pContext;
@@ -96,7 +110,7 @@
                     .selectionData(mImageAdapter.getData())
                     .cutOutQuality(80)
                     .minimumCompressSize(50)
-                    .forResult(new MyResultCallback(mImageAdapter));
+                    .forResult(new MyResultCallback(this, mImageAdapter));
         });
 
         // Tapping a tile opens a preview of the selected list at that position, except for video
@@ -122,14 +136,17 @@
     }
 
     /**
-     * Holds the adapter weakly so the picker callback does not keep it reachable. If the adapter
-     * is gone, only the grid refresh is skipped.
+     * Holds the adapter and the presenter weakly so the picker callback does not keep them
+     * reachable. If the adapter is gone, only the grid refresh is skipped; if the presenter is
+     * gone, the uploads still fill the shared map but no waiting check-in is resumed.
      */
     private static class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         private WeakReference<GridImageAdapter> mAdapterWeakReference;
-
-        public MyResultCallback(GridImageAdapter adapter) {
+        private WeakReference<ReportTaskPresenter> mPresenterWeakReference;
+
+        public MyResultCallback(ReportTaskPresenter presenter, GridImageAdapter adapter) {
             super();
+            mPresenterWeakReference = new WeakReference<>(presenter);
             mAdapterWeakReference = new WeakReference<>(adapter);
         }
 
@@ -139,10 +156,14 @@
                 mAdapterWeakReference.get().setList(result);
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
-            // A new map for every selection, so only the newest selection's uploads are sent:
-            // uploads still running for an earlier selection fill that earlier map.
-            HashMap<String, String> uploadPaths = new HashMap<>();
-            Constants.pictureUploadPaths = uploadPaths;
+            // A new batch for every selection, so only the newest selection's uploads are sent:
+            // uploads still running for an earlier selection fill that earlier batch's map.
+            ReportTaskPresenter presenter = mPresenterWeakReference.get();
+            PictureUploadBatch batch = new PictureUploadBatch(presenter);
+            Constants.pictureUploadPaths = batch.mUploadPaths;
+            if (presenter != null){
+                presenter.mUploadBatch = batch;
+            }
             for (LocalMedia localMedia : result) {
                 // Path fallback order: getPath, then getRealPath, then getAndroidQToPath when the
                 // path is empty or is a content URI.
@@ -153,36 +174,108 @@
                 if (TextUtils.isEmpty(path) || path.startsWith("content://")){
                     path = localMedia.getAndroidQToPath();
                 }
-                if (!Constants.pictureUploadPaths.containsKey(path)){
-                    if (TextUtils.isEmpty(path)){
-                        continue;
-                    }
-                    File file = new File(path);
-                    String finalPath = path;
-                    // On success, the local path maps to the returned server address. A failure
-                    // shows a toast and leaves the image out, so the check-in is sent without it.
-                    RetrofitManagers.post("common-api/common/uploadFiles").
-                            params("file",file,file.getName(),null).
-                            addInterceptor(new HeaderInterceptor()).execute(new SimpleCallBack<UploadFileResponse>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtils.showShortToast(e.getMessage()+"");
-                        }
-
-                        @Override
-                        public void onSuccess(UploadFileResponse uploadFileResponse) {
-                            if (uploadFileResponse != null){
-                                uploadPaths.put(finalPath,uploadFileResponse.getUploadSrc());
-                            }
-                        }
-                    });
-                }
-            }
+                if (TextUtils.isEmpty(path) || batch.mLocalPaths.contains(path)){
+                    continue;
+                }
+                batch.mLocalPaths.add(path);
+                batch.upload(path);
+            }
+            // An empty selection starts no upload, so a check-in waiting on an earlier selection
+            // is resumed here instead.
+            batch.settle();
         }
 
         @Override
         public void onCancel() {
 
+        }
+    }
+
+    /**
+     * Upload state of one picture selection. The local paths keep the selection order, the map is
+     * the one published as Constants.pictureUploadPaths, and each local path is uploading,
+     * uploaded or failed. Callbacks are expected on the main thread, as the toasts already assume.
+     */
+    private static class PictureUploadBatch {
+        private final List<String> mLocalPaths = new ArrayList<>();
+        private final HashMap<String, String> mUploadPaths = new HashMap<>();
+        private final Set<String> mUploading = new HashSet<>();
+        private final Set<String> mFailed = new LinkedHashSet<>();
+        private final WeakReference<ReportTaskPresenter> mPresenterWeakReference;
+
+        PictureUploadBatch(ReportTaskPresenter presenter) {
+            mPresenterWeakReference = new WeakReference<>(presenter);
+        }
+
+        /**
+         * On success, the local path maps to the returned server address. An error or an empty
+         * response marks the path failed, so clockCard uploads it again instead of sending the
+         * check-in without it.
+         */
+        void upload(String path) {
+            mFailed.remove(path);
+            mUploading.add(path);
+            File file = new File(path);
+            RetrofitManagers.post("common-api/common/uploadFiles").
+                    params("file",file,file.getName(),null).
+                    addInterceptor(new HeaderInterceptor()).execute(new SimpleCallBack<UploadFileResponse>() {
+                @Override
+                public void onError(ApiException e) {
+                    ToastUtils.showShortToast(e.getMessage()+"");
+                    mUploading.remove(path);
+                    mFailed.add(path);
+                    settle();
+                }
+
+                @Override
+                public void onSuccess(UploadFileResponse uploadFileResponse) {
+                    mUploading.remove(path);
+                    if (uploadFileResponse != null){
+                        mUploadPaths.put(path,uploadFileResponse.getUploadSrc());
+                    }else {
+                        mFailed.add(path);
+                    }
+                    settle();
+                }
+            });
+        }
+
+        void retryFailed() {
+            for (String path : new ArrayList<>(mFailed)) {
+                upload(path);
+            }
+        }
+
+        boolean isUploading() {
+            return !mUploading.isEmpty();
+        }
+
+        boolean hasFailed() {
+            return !mFailed.isEmpty();
+        }
+
+        /**
+         * Joins the server addresses in selection order with a trailing comma, so two images give
+         * "u1,u2,". Paths without an entry in the map are skipped.
+         */
+        String joinUploadPaths() {
+            StringBuilder builder = new StringBuilder();
+            for (String path : mLocalPaths) {
+                if (mUploadPaths.containsKey(path)) {
+                    builder.append(mUploadPaths.get(path)).append(",");
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells the presenter once no upload of this batch is running any more.
+         */
+        void settle() {
+            ReportTaskPresenter presenter = mPresenterWeakReference.get();
+            if (presenter != null && !isUploading()) {
+                presenter.onPictureBatchSettled(this);
+            }
         }
     }
 
@@ -219,12 +312,58 @@
     }
 
     /**
+     * The newest selection's batch, or null when there is none or the shared map has since been
+     * replaced elsewhere; in that case the shared map is sent as it stands.
+     */
+    private PictureUploadBatch currentUploadBatch(){
+        if (mUploadBatch != null && mUploadBatch.mUploadPaths == Constants.pictureUploadPaths){
+            return mUploadBatch;
+        }
+        return null;
+    }
+
+    /**
+     * Resumes a waiting check-in once the newest batch has no upload running. If a picture still
+     * failed, the loading dialog is dismissed and nothing is sent; otherwise the check-in is sent.
+     */
+    private void onPictureBatchSettled(PictureUploadBatch batch){
+        if (batch != mUploadBatch || mWaitingClockCard == null){
+            return;
+        }
+        Runnable waiting = mWaitingClockCard;
+        mWaitingClockCard = null;
+        if (batch.hasFailed()){
+            if (mContext != null){
+                mContext.dissmiss();
+            }
+            ToastUtils.showShortToast("有图片上传失败，请重新打卡");
+            return;
+        }
+        waiting.run();
+    }
+
+    /**
      * Builds a check-in request for one task point and posts it. latLng must be non-null because
-     * its fields are read directly. When flag is "1", the result is checked for range and
-     * lateness; when flag is "2", any non-null response counts as success; any other flag only
-     * dismisses.
+     * its fields are read directly, possibly only after the uploads finish. Failed pictures of the
+     * newest selection are uploaded again first; while any picture is uploading, the check-in is
+     * held back and sent when they finish, unless a picture failed again. When flag is "1", the
+     * result is checked for range and lateness; when flag is "2", any non-null response counts as
+     * success; any other flag only dismisses.
      */
     public void clockCard(String taskId, String routeId, String spotId, LatLng latLng, String content,String flag){
+        PictureUploadBatch batch = currentUploadBatch();
+        if (batch != null){
+            batch.retryFailed();
+            if (batch.isUploading()){
+                mWaitingClockCard = () -> submitClockCard(taskId, routeId, spotId, latLng, content, flag);
+                ToastUtils.showShortToast("图片上传中，完成后自动打卡");
+                return;
+            }
+        }
+        submitClockCard(taskId, routeId, spotId, latLng, content, flag);
+    }
+
+    private void submitClockCard(String taskId, String routeId, String spotId, LatLng latLng, String content,String flag){
         ClockCardRequest lClockCardRequest = new ClockCardRequest();
         lClockCardRequest.setTaskId(taskId);
         lClockCardRequest.setRouteId(routeId);
@@ -236,13 +375,19 @@
 
         String videoPaths = videoUploadPath;
         String imagePaths = "";
-        // Addresses are joined in HashMap order with a trailing comma, so two images give
-        // "u1,u2,". Images are left unset when no upload has finished.
-        if (Constants.pictureUploadPaths != null && Constants.pictureUploadPaths.size() > 0){
+        // Addresses are joined with a trailing comma, so two images give "u1,u2,": in selection
+        // order for the newest selection, otherwise in HashMap order of the shared map. Images
+        // are left unset when no upload has finished.
+        PictureUploadBatch batch = currentUploadBatch();
+        if (batch != null){
+            imagePaths = batch.joinUploadPaths();
+        }else if (Constants.pictureUploadPaths != null && Constants.pictureUploadPaths.size() > 0){
             Iterator<String> its = Constants.pictureUploadPaths.keySet().iterator();
             while (its.hasNext()){
                 imagePaths = imagePaths + Constants.pictureUploadPaths.get(its.next()) + ",";
             }
+        }
+        if (!TextUtils.isEmpty(imagePaths)){
             lClockCardRequest.setImages(imagePaths);
         }
         lClockCardRequest.setVideos(videoPaths);
